The debug settings screen rebuilds its list in two places, on first load and when an EventBus update arrives, with copied steps and guards that can never fail. Both paths should share one rebuild routine so they cannot drift apart, and behaviour must stay the same.

Today `initData` and `onReceiveMsg` each run the same three steps by hand. Each passes the bean to `debugPresenter.setReturnData`, hands `debugPresenter.getData()` to `adapter.setData`, and then calls `adapter.notifyDataSetChanged()`. Each copy also carries a guard that does nothing. In `initData` the steps sit inside `if (adapter != null)`, yet the adapter is created a few lines earlier, so the check always passes. In `onReceiveMsg` they sit inside `if (returnData != null)`, yet `returnData` has just been cast from a payload that passed `instanceof ReturnDataBean`, and `instanceof` is false for null. So the check is always true there too. Two copies of the ordering rule, presenter first and adapter second, can drift apart if one is changed and the other is not.

I want one private method that takes a bean and runs those three steps in that order. Both call sites will use it. The comment about the presenter needing the bean before `getData` will move onto that method, since that is where the ordering now lives. I drop the dead guards instead of keeping them inside the method: they suggest cases that cannot happen. The comment above the cast is widened to say that the `instanceof` test also rules out null.

Behaviour must not change. On first load with an intent bean A, the present code calls setReturnData(A), then setData(getData()), then notify. The new code calls the helper with A and does exactly that. When a DEBUG_SETTING_DATA message carries bean B, the present code stores B, shows the toast "接收到值：", and then refreshes. The new code does the same in the same order. When the payload is null or of another type, the `instanceof` fails and neither version does anything. Nothing outside the class changes. The helper is private and the field and method names stay the same.

One possible edge case is an event arriving before the adapter exists. Registration happens on the main thread just before the adapter is built, and delivery uses MAIN mode, so an event should not come in between. The rewrite leaves that ordering alone. A Robolectric test should launch with a bean, post a DEBUG_SETTING_DATA message carrying a second bean, and check that the adapter reflects the second bean. It should also check that a message with a non-bean payload leaves the list unchanged.

@@ -90,13 +90,14 @@
         adapter = new DebugSettingAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The presenter must hold the bean before getData builds the list handed to the adapter.
-        debugPresenter.setReturnData(returnData);
+        showReturnData(returnData);
+    }
 
-        if (adapter != null) {
-            adapter.setData(debugPresenter.getData());
-            adapter.notifyDataSetChanged();
-        }
+    // The presenter must hold the bean before getData builds the list handed to the adapter.
+    private void showReturnData(ReturnDataBean data) {
+        debugPresenter.setReturnData(data);
+        adapter.setData(debugPresenter.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,16 +125,11 @@
         if (message.getType() == AppConstants.DEBUG_SETTING_DATA &&
             (message.getPayload() instanceof ReturnDataBean)) {
 
-            // The instanceof test above guards this cast; the new bean replaces the one from the
-            // intent.
+            // The instanceof test above guards this cast and rules out null; the new bean replaces
+            // the one from the intent.
             returnData = (ReturnDataBean)message.getPayload();
-
-            if (returnData != null) {
-                showToast("接收到值：");
-                debugPresenter.setReturnData(returnData);
-                adapter.setData(debugPresenter.getData());
-                adapter.notifyDataSetChanged();
-            }
+            showToast("接收到值：");
+            showReturnData(returnData);
         }
 
     }
